While book matching is still running, the publish screen gives no sign of it. With no candidates yet, the user sees the heading over an empty area, which looks like a finished search that found nothing. Once some candidates have arrived, nothing tells the user whether more may follow, so they may pick one too early. The screen should show that matching is in progress in both situations, and stop showing it as soon as matching completes. The failure view must still appear only when matching has completed without any similarity or recommendation.

The content reads `book`, `similarities` and `recommend` from the state and uses `state.completed` in a single condition. That condition selects `MatchFailure(book)` when matching is complete, `similarities` is empty and `recommend` is null. Every other combination goes to the `Column` branch with the heading and the list. The comment above the condition admits the consequence: while matching is still running with empty results, only the heading and the spacer are shown. So the state already knows that work is going on, but the user is not told.

There are really two silent situations. In the first, nothing has been found yet and the area below the heading is blank. In the second, at least one candidate is present but `completed` is still false. Since `completed` is a separate flag from the results, candidates probably arrive step by step, and a user looking at a short list cannot tell whether it is final. That matters on a screen where the user picks a match for a book, because a better candidate may still be on its way.

I want two local values to name these facts: `matching`, which is `!state.completed`, and `hasResults`, which is true when `similarities` is not empty or `recommend` is not null. The failure condition then becomes `!matching && !hasResults`. By De Morgan's law, `!hasResults` is exactly "similarities empty and recommend null", so the condition selects the same states as today. The two new indicators can use the same names, which keeps the three decisions from drifting apart.

For the empty case, I put a centred `CircularProgressIndicator` into the `LazyColumn` as its own row, where the candidates will later appear. For the case with results, I put a thin `LinearProgressIndicator` between the heading and the `LazyColumn`. One progress row at the end of the list would be simpler and would cover both cases, but it would sit below all the candidates. With enough of them it would be off-screen, exactly when the user needs to know that the list is not final. A bar outside the scrolling list stays in place however far the user scrolls.

The bar takes up height, so removing it abruptly would make the list jump upwards at the moment of completion, perhaps under the user's finger. I therefore wrap it in `AnimatedVisibility`, whose default transitions inside a `Column` fade and expand or shrink the content vertically. The screen calls this class as `BookPublishContent(state, model)(this)`, so a new instance is probably built for each state. That does no harm, because Compose ties the animation state to the position in the composition and not to the instance. The constructor and the `invoke` signature stay as they are, so that call still compiles.

Take a state with `completed` false, empty `similarities` and a null `recommend`. Today the condition is false because of its first operand, and the user gets the heading and the spacer. With the new lines `matching` is true and `hasResults` is false, so the failure view is still not chosen, the bar stays hidden, and the list holds the circular indicator followed by the spacer. If `completed` then turns true with nothing found, `matching` is false and `MatchFailure(book)` appears, as it does now.

Now take `completed` false with three similarities. Today this looks the same as it would with `completed` true. With the new lines `hasResults` is true, so the circular indicator is absent and the bar is visible under the heading. When `completed` turns true, `matching` becomes false and the bar shrinks away, while the list itself gets no different rows. A null `recommend` plays no part here, and a recommendation without similarities behaves the same way, since either one makes `hasResults` true.

Lazy list keys must be unique, so the new row needs some care. It uses the key "progress" and exists only while `similarities` is empty and `recommend` is null, which means that it can never meet a candidate's key. Its only neighbour is the row with the key "spacer". The comment on that spacer says that the list may have no other rows, which stops being true once the placeholder exists, so I reword it. The comment above the failure condition and the description at the top of the file need the same attention.

I add no text beside the indicators. A label would need a new string resource with its translations, and the indeterminate Material indicators already expose progress semantics to accessibility services. One thing still has to be checked: whether the surrounding screen already draws some progress of its own, for example in its top bar. If it does, the two should be reconciled there.

A Compose UI test should pin down four states. Running and empty shows one indeterminate indicator and no failure view. Running with a candidate also shows one indicator, together with the candidate. Completed with a candidate shows no indicator after the exit animation has finished, so the test has to let the clock run until idle. Completed and empty shows the failure view and no indicator. A running state that holds only a recommendation is worth a fifth case, because it guards the second half of `hasResults`.

@@ -1,17 +1,22 @@
 /*
  * Renders the publish screen from one state snapshot. If matching finished with nothing to offer,
  * it shows a failure view. Otherwise it shows a heading naming the book and a lazy list of
- * candidate summaries. Tapping the recommended card sends an Associate event straight to the view
- * model. Similarity rows are drawn by a renderer that is given the same view model.
+ * candidate summaries, with a progress indicator until matching completes. Tapping the recommended
+ * card sends an Associate event straight to the view model. Similarity rows are drawn by a renderer
+ * that is given the same view model.
  */
 package com.galrevik.academy.ui.book.publish
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +39,12 @@
         val book = state.book
         val similarities = state.similarities
         val recommend = state.recommend
+        val matching = !state.completed
+        val hasResults = similarities.isNotEmpty() || recommend != null
         // The failure view needs all three conditions: completion, no similarities and no
-        // recommendation. While matching is still running with empty results, only the heading and
-        // the spacer are shown.
-        if (state.completed && similarities.isEmpty() && recommend == null) {
+        // recommendation. While matching is still running with empty results, a placeholder row
+        // is shown where the candidates will appear.
+        if (!matching && !hasResults) {
             MatchFailure(book)
         } else {
             Column(
@@ -55,6 +62,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // Kept outside the list so that it stays in view while the candidates scroll.
+                AnimatedVisibility(visible = matching && hasResults) {
+                    MatchingBar()
+                }
                 LazyColumn(
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -76,7 +87,13 @@
                                 with(BookItemsRenderer(items = similarities, viewModel = viewModel)) { invoke(index) }
                             }
                         )
-                    // The trailing spacer is always added, even when the list has no other rows.
+                    // Only present while there are no candidates, so its key cannot clash with a
+                    // similarity link.
+                    if (matching && !hasResults)
+                        item(key = "progress", contentType = "progress") {
+                            MatchingPlaceholder()
+                        }
+                    // The trailing spacer is always added, whatever other rows the list has.
                     item(
                         key = "spacer",
                         contentType = "spacer",
@@ -86,4 +103,27 @@
             }
         }
     }
+
+    // Tells the user that more candidates may still join the ones already listed.
+    @Composable
+    private fun MatchingBar() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+
+    // Fills the list area until the first candidate arrives or matching fails.
+    @Composable
+    private fun MatchingPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
